The check that decides whether the engine resources on storage are current compares sizes only. If an asset changes but keeps its length, the old file stays on the device with no sign of it, and a missing file goes unnoticed when the asset is empty. An update is needed whenever a destination file is missing or its bytes differ from the asset. The folder copy should follow the same rule: write only the files that are missing or different, and leave identical ones untouched rather than rewriting everything. Callers keep using both methods as they do now.

The decision in verifyNeedUpdate comes down to one comparison: file.length() against the number of bytes copy reads from the asset when it is given no output. So the whole asset is read already, but everything except its length is thrown away. For engine resources that is a weak test. A model or table rebuilt with the same layout easily keeps its size while its values change, and then the engine runs on stale data with nothing to show for it.

Two inputs make this concrete. Take a 1200-byte asset and a 1200-byte destination file that differ in a single byte. The present line evaluates 1200 != 1200, the loop moves on, and if nothing else differs the method returns false. With a byte comparison the first block differs and the method returns true. Now take an empty asset whose destination file does not exist. File.length() gives 0 for a missing file and copy returns 0, so today this also counts as current, although the method's own description promises true for a missing file. Checking that the file exists before comparing settles that case as well. The 1200-byte asset against a 1000-byte file stays true either way.

I could store a checksum or a version marker beside the resources instead. That puts an additional file into a directory the engine probably reads, needs a rule for installations that have no marker yet, and trusts the marker rather than the files. A direct comparison has no state to go wrong. Its cost is reading the destination file too, and since the asset is read to its end today anyway, a full match costs roughly twice the input. A mismatch stops at the first block that differs, which is cheaper than now for the asset side.

The copy should use the same test. At present every file that is not a folder goes straight to a new FileOutputStream, which truncates it, so one changed file causes every identical neighbour to be rewritten. With a shared helper called matches, copyAssetsFolder opens the output only when the file is absent or different. That also keeps the two methods in agreement: whatever the check would flag is exactly what the copy writes. The visible difference is that an identical file keeps its modification time after a copy.

The comparison works on 8192-byte blocks. InputStream.read may return fewer bytes than asked for, and an asset stream and a file stream need not split their data at the same points, so comparing the results of single reads would produce false differences. I therefore fill each buffer until it is full or its stream ends, then require equal counts and equal buffers. Comparing whole arrays is safe on the last, shorter block: both arrays start as zeros and every earlier block was equal, so whatever lies past the count is equal too. A file of exactly 8192 bytes takes one more round, where both sides yield 0 and the loop ends with true; if the destination has one additional byte, that round yields 0 against 1 and the answer is false.

Some destinations cannot be compared. Something that is not a regular file, or that may not be read, counts as different, so the copy still tries to write it as it does today. If opening or reading fails later on, the IOException leaves matches. In verifyNeedUpdate it lands in the catch that already returns true. In copyAssetsFolder it ends that folder's copy, which is a little stricter than now for a file that is readable by permission yet fails while being read, and I accept that.

Once the check no longer counts bytes through copy, nothing passes a null output and nothing needs the total. I would make copy a plain stream copy that returns nothing, rather than leave branches no caller reaches. The comments that describe sizes and the sharing of copy have to change along with it.

One thing needs checking in the surrounding program. The solution class checks and copies the resource folder and the wakeup folder into the same resDir. If both held a file of the same name with different contents, each check would see the other's version and copy again every time, which equal sizes would have hidden. Probably the names do not overlap, but it is worth a look, as is whether the engine ever modifies these files in place.

A test should pin down an equal-size file with one changed byte, a missing file for an empty asset, a destination that is a prefix of the asset and one that is longer, and lengths on both sides of 8192. For the copy, it should show that a differing file ends up with the asset's bytes, that an identical file is not written, and that the check returns false afterwards, including for a file in a sub-folder.

@@ -5,20 +5,23 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Walks the asset folder recursively and copies every file into the matching place under destDir.
- * The walk follows the same rule in both directions, and copy is shared with verifyNeedUpdate.
+ * Checking and copying walk the folder by the same rule and share matches, so exactly the files that
+ * verifyNeedUpdate objects to are the ones that copyAssetsFolder writes.
  */
 public final class AssetsUtils {
 
     private static final String TAG = "AssetsUtils";
 
-    /** True when a file of assets/assetsDir is missing in destDir or has another size there. */
+    /** True when a file of assets/assetsDir is missing in destDir or has other contents there. */
     public static boolean verifyNeedUpdate(Context context, String assetsDir, String destDir) {
         AssetManager am = context.getAssets();
         try {
@@ -28,11 +31,10 @@
             for (String name : am.list(assetsDir)) {
                 String asset = assetsDir + "/" + name;
                 File file = new File(destDir, name);
-                // The asset is read through copy with no output only to count its bytes. A missing
-                // destination file has length 0, so any non-empty asset counts as changed.
-                // Example: a 1200-byte asset against a 1000-byte file returns true.
+                // The bytes decide, not the size: an asset that changed but kept its length needs
+                // an update too, and so does an empty asset whose file is missing.
                 if (am.list(asset).length > 0 ? verifyNeedUpdate(context, asset, file.getPath())
-                        : file.length() != copy(am.open(asset), null)) {
+                        : !matches(am, asset, file)) {
                     return true;
                 }
             }
@@ -44,7 +46,10 @@
         return false;
     }
 
-    /** Copies the contents of assets/assetsDir, sub-folders included, into destDir. */
+    /**
+     * Brings destDir in line with assets/assetsDir, sub-folders included. Only files that are missing
+     * or differ are written; identical ones are left untouched.
+     */
     public static void copyAssetsFolder(Context context, String assetsDir, String destDir) {
         AssetManager am = context.getAssets();
         try {
@@ -56,7 +61,7 @@
                 File file = new File(destDir, name);
                 if (am.list(asset).length > 0) {
                     copyAssetsFolder(context, asset, file.getPath());
-                } else {
+                } else if (!matches(am, asset, file)) {
                     copy(am.open(asset), new FileOutputStream(file));
                 }
             }
@@ -67,22 +72,53 @@
         }
     }
 
-    /** Reads in to its end, writing to out when it is not null; closes both and returns the byte count. */
-    private static long copy(InputStream in, OutputStream out) throws IOException {
-        long count = 0;
-        byte[] buf = new byte[8192];
+    /** True when file is a readable file that holds exactly the bytes of the asset. */
+    private static boolean matches(AssetManager am, String asset, File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        InputStream in = am.open(asset);
         try {
-            for (int n; (n = in.read(buf)) > 0; count += n) {
-                if (out != null) {
-                    out.write(buf, 0, n);
-                }
+            InputStream current = new FileInputStream(file);
+            try {
+                byte[] wanted = new byte[8192];
+                byte[] found = new byte[8192];
+                int n;
+                do {
+                    n = fill(in, wanted);
+                    // All earlier blocks were equal, so the bytes left over past n are equal too.
+                    if (fill(current, found) != n || !Arrays.equals(wanted, found)) {
+                        return false;
+                    }
+                } while (n == wanted.length);
+                return true;
+            } finally {
+                current.close();
             }
         } finally {
             in.close();
-            if (out != null) {
-                out.close();
-            }
+        }
+    }
+
+    /** Reads until buf is full or in ends, and returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int count = 0;
+        for (int n; count < buf.length && (n = in.read(buf, count, buf.length - count)) > 0; ) {
+            count += n;
         }
         return count;
     }
+
+    /** Writes in to out up to its end and closes both. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        try {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
 }
